The start test launches the app and prints a description of the main screen, but it asserts nothing. A main screen with an empty tab bar, a missing recommend text or a blank banner title still passes. The banner part of that description also has a flaw. A title is skipped whenever the text so far already ends a longer title with the same words, so two different banners can show up as one. Titles should be dropped only when they are exact repeats. There should also be a case that fails when any part of the main screen comes up empty.

The class has two jobs. `launch` runs the splash, lets three seconds of main-looper time pass and waits until the home menu adapter has a row. `describe` turns the main screen into four lines: tabs, banner titles, menu rows and the recommend text. The only test, `start`, prints that text. Its own comment says it prints instead of asserting. As far as this class goes, nothing fails unless a cast or a null lookup throws. A screen that loads but shows blank tabs, an untitled banner page or an empty recommend line passes silently.

The banner section has a second weakness. A ViewPager keeps neighbouring pages alive, so while `describe` steps through the items with `setCurrentItem(i, false)`, the same page can show up among the children more than once. The code dedupes with `out.indexOf(" " + title + " |") < 0`, which searches the whole builder text for the title. That test matches any earlier entry whose text ends with the title. It does not check for an equal title.

Take banner titles "Toner Ink" and then "Ink". Today the first is appended and the builder holds " Toner Ink |". For the second, the search for " Ink |" finds it inside " Toner Ink |", so "Ink" is never written and the banner line reads "banner: Toner Ink |". If the order is reversed, "Ink" first, both titles appear, because " Toner Ink |" is not in the text yet. So whether a banner is listed depends on the order of an unrelated banner. The description is what the app-start test compares against, so a lost title there is a real gap in what gets checked.

The fix I want for the dedupe is to compare whole titles. The code already collects titles in page order and only needs to skip repeats, so a `LinkedHashSet<String>` fits. It keeps insertion order, which is the order of first appearance that the builder gives today, and it treats "Ink" and "Toner Ink" as distinct. After the pager loop, the set is written out with the same `' '` + title + `" |"` shape as before. With the second example both orders give "banner: Toner Ink | Ink |" or "banner: Ink | Toner Ink |", following the pages. When there are no overlapping titles, the output is the same character for character.

I turn each content description into a String with `String.valueOf`. That gives "null" for a missing description, the same text that `StringBuilder.append` and the string concatenation produce today. A page without a description therefore reads the same as before, and repeated missing descriptions still collapse to one entry. I could instead have tightened the search to look for a leading separator such as ": " or "| " before the title. That keeps the string search and is easy to get wrong at the start of the line, so the set is both simpler and exact.

For the missing assertions, I considered pulling each part of the screen out into its own helper returning lists, so the test could inspect them directly. That would rewrite most of `describe` for little gain. The description is already the contract the other start test leans on, so checking its structure makes the new test cover exactly what `describe` reports. The new test `mainScreenIsFilled` launches, describes and splits the text on "\n" with a limit of 4. That way a recommend text carrying its own line breaks stays in the last part. It then asserts that there are four lines, that each starts with its label ("tabs:", "banner:", "menu:", "recommend:"), and that something other than whitespace follows each label. For the banner and menu lines, it splits the rest of the line on "|" and asserts that no entry is blank. Java's split drops the trailing empty string after the last " |", so a line like " Toner Ink | Ink |" yields " Toner Ink " and " Ink ", which pass, while " Ink |  |" yields a blank second entry and fails.

The tab line is not split into entries, because tab texts are joined by single spaces only and a tab name may contain a space. The recommend check only asks for non-blank text. I deliberately do not assert that banner titles are not "null". Whether every page carries a description is something the banner view decides, and I have not checked it. A null check there could fail for a reason unrelated to loading.

The imports grow by `LinkedHashSet` and `Set` from java.util and by static `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the test class already depends on through `org.junit.Test`. `launch` is untouched, so every test that only launches behaves as it does now. `describe` keeps its signature and its output, except that titles that used to be swallowed are now listed. The app-start test reads that string and will see the extra titles only when such overlaps exist. `start` keeps printing, and the header comment should mention that the screen is now also checked, not only printed.

What the new case pins down is that each of the four parts of the main screen shows something after launch, and that no banner page or menu row renders an empty title. Whether a banner title could hide behind a longer one is settled by the set, which the printed description will make visible.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would and turns the main screen into text. launch runs the splash and
  * waits for the home menu to fill, and other tests reuse it as their entry point. describe then
- * reads the tabs, the banner titles, the menu rows and the recommend text, in that order.
+ * reads the tabs, the banner titles, the menu rows and the recommend text, in that order. Besides
+ * printing that text, the screen is checked: every part must show something once loaded.
  */
 package com.ixdebex.hpsupplies;
 
@@ -19,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The start: the host launches the app's launcher activity and prints the main screen (README). */
 public class StartApp extends AppCase {
@@ -51,17 +58,19 @@
         }
         out.append("\nbanner:");
         ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        Set<String> titles = new LinkedHashSet<String>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Each page is made current without smooth scrolling so the pager creates it; its
-            // children can include neighbouring pages too, so a title is added only if the output
-            // does not already contain it.
+            // children can include neighbouring pages too, so a set keeps each whole title once,
+            // in the order the pages first show it. Comparing whole titles keeps a title that
+            // only ends a longer one from being taken for a repeat.
             pager.setCurrentItem(i, false);
             for (int j = 0; j < pager.getChildCount(); j++) {
-                CharSequence title = pager.getChildAt(j).getContentDescription();
-                if (out.indexOf(" " + title + " |") < 0) {
-                    out.append(' ').append(title).append(" |");
-                }
+                titles.add(String.valueOf(pager.getChildAt(j).getContentDescription()));
             }
+        }
+        for (String title : titles) {
+            out.append(' ').append(title).append(" |");
         }
         out.append("\nmenu:");
         ListView menu = (ListView) main.findViewById(R.id.lv_home_menu);
@@ -80,4 +89,22 @@
         // Prints the description instead of asserting it.
         System.out.println(describe(launch()));
     }
+
+    @Test
+    public void mainScreenIsFilled() throws Exception {
+        // The recommend text may hold line breaks of its own, so the split stops at four parts.
+        String[] lines = describe(launch()).split("\n", 4);
+        assertEquals(4, lines.length);
+        String[] labels = {"tabs:", "banner:", "menu:", "recommend:"};
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("line " + i + " starts with " + labels[i], lines[i].startsWith(labels[i]));
+            assertFalse(labels[i] + " is empty", lines[i].substring(labels[i].length()).trim().isEmpty());
+        }
+        // Banner titles and menu rows each end with " |", so no entry between the bars may be blank.
+        for (int i = 1; i <= 2; i++) {
+            for (String entry : lines[i].substring(labels[i].length()).split("\\|")) {
+                assertFalse("blank entry in " + labels[i], entry.trim().isEmpty());
+            }
+        }
+    }
 }
